When a password reset goes wrong on the forgot-password screen, the device log says nothing from this screen about what happened. We cannot tell whether validation stopped the attempt, which languageType went out, which HTTP status came back, or whether something other than a Response arrived and left the screen open. A progress dialog whose show and hide do not pair up also passes unnoticed. Please make each attempt traceable in the log from validation to result, with unusual outcomes standing out as warnings. The typed email must not be written by these entries, and what the user sees must stay unchanged.

The screen does its work in run() and gets its answer in processedResult under the tag "1008". Neither place writes anything to the log. Several different outcomes therefore look the same to anyone diagnosing a device, and some of them look like nothing happening at all.

The quietest case is validation returning false. The if around the request has no else, so run() simply ends there. A thrown CustomException at least reaches the screen as message 302, but it leaves no trace outside the handler. I log both, at different levels: a false return is an info line, and the exception is a warning that carries its stack trace. The message to the handler stays as it is.

The second gap is the result. Message 305 goes out for every "1008" result, and only a Response leads on to the success message 301. Anything else leaves the screen open, as the comment there says. Nothing records which kind of object arrived, so a network failure and an unexpected result type cannot be told apart afterwards. I add a small logResult method that sorts the result into three groups: a Response, a Throwable, and anything else including null.

The Response group needs a closer look. The present check is only instanceof Response, so a Response with status 500 would take the same path as one with 200 and post the success text. ResponseResolver probably filters such answers before they get here, but that still has to be checked. Changing the branch would change what the user sees, which is not wanted here. Instead the log gives the status from code() and uses a warning when isSuccessful() is false, saying that the screen still reports success. If that ever happens, the line points straight at the cause.

The third gap is the pairing of the dialog. run() shows it just before enqueue, and the "1008" result hides it by the same fragment name. If two attempts overlap, which repeated taps can probably cause, two dialogs are shown and nothing says so. I keep a per-activity count, openLoaders, raised just before the show and lowered just before the hide. A count above one at the show is a warning, and so is a count below zero at the hide. In the latter case I raise it again, so one stray result does not distort every later reading.

The count has to be an AtomicInteger. run() executes on a worker thread, while the result most likely arrives on the main thread, so a plain int could lose an update or be read stale. I also considered a boolean that says whether a loader is open, but it could not tell one overlapping request from two. Blocking the second request would be a change in behaviour, so I only report it. Because the increment comes before enqueue, a result cannot overtake the count of its own request.

Take an attempt in English that is answered with 200. Today it sends languageType "0", shows and hides the dialog, and logs nothing. Afterwards the same steps happen, with the info lines "Sending reset request, languageType=0" and "Reset request answered with HTTP 200". If a second attempt starts before the first is answered, the count reaches 2 and a warning reads "2 loaders open at once, an earlier request is still unanswered". The two results then bring it to 1 and 0 without further warnings.

Now take a result that is a java.net.UnknownHostException. Today it produces message 305 and no other sign. Afterwards there is also a warning that names the class and says the screen stays open. I put the class name in the text on purpose, because Android's Log leaves out the stack trace for exactly that exception, and a line relying on the trace alone would say too little. A null result is printed as null rather than failing on getClass().

What goes into the log is kept narrow. The params map holds the email, so I never print the map, only the languageType value, which I pull into a local variable so that the logged value and the sent value are the same one. The response body and the access token stay out as well. The Throwable's own message is written with its trace, and I accept that because it is what makes a failure diagnosable.

A test should pin down that a 200 Response logs at info and a 500 at warning, and that a Throwable and null each log one warning from logResult. It should also check that two overlapping attempts give the overlap warning once, and that no captured line contains the typed email. LoginActivity opens this screen by its class alone, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener, ProcessedResult, Runnable {
+
+    private static final String TAG = "ForgetPassword";
+
+    // Loaders shown by run() and not yet hidden by a "1008" result. It is raised on the worker
+    // thread and lowered in the callback, and it only feeds the log.
+    private final AtomicInteger openLoaders = new AtomicInteger();
 
     private EditText editTextEmail;
     private Button btnForgetPassword;
@@ -84,18 +92,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs how a "1008" request ended. Only the status or the type of the result is written, never
+     * the response body.
+     */
+    private void logResult(Object result) {
+        if (result instanceof Response<?>) {
+            Response<?> answer = (Response<?>) result;
+            String line = "Reset request answered with HTTP " + answer.code();
+            if (answer.isSuccessful()) {
+                Log.i(TAG, line);
+            } else {
+                // processedResult treats every Response as a success, whatever its status.
+                Log.w(TAG, line + ", but the screen still reports success");
+            }
+        } else if (result instanceof Throwable) {
+            // The class name is part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Reset request failed with " + result.getClass().getName()
+                    + ", screen stays open", (Throwable) result);
+        } else {
+            Log.w(TAG, "Reset request ended with "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", screen stays open");
+        }
+    }
+
     @Override
     public <IResponse, IMethod> void processedResult(IResponse response, IMethod tag) {
 
         switch (tag.toString()) {
 
             case "1008":
+                if (openLoaders.decrementAndGet() < 0) {
+                    Log.w(TAG, "Result received while no loader was open");
+                    openLoaders.incrementAndGet();
+                }
+                logResult(response);
                 Intents.hideProgressDialog("fragment_dialog_loader", this);
                 // Message 305 is sent for every "1008" result, whether it succeeded or not, right
                 // after the loader is hidden.
                 uiThreadHandler.sendEmptyMessage(305);
                 // There is no else branch, so a result that is not a Response leaves the screen
-                // open and sends only the 305 message.
+                // open and sends only the 305 message. logResult has already logged it.
                 if (response instanceof Response<?>) {
                     Message msg = uiThreadHandler.obtainMessage(301);
                     msg.obj = getString(R.string.s_forget_success);
@@ -137,14 +176,24 @@
                 // is "0". A stored arabic string from LanguageActivity differs from english and
                 // gives "1". The match is on the exact string, so any value that is not english
                 // maps to "1".
-                params.put("languageType", arabic.equals(getString(R.string.english)) ? "0" : "1");
+                String languageType = arabic.equals(getString(R.string.english)) ? "0" : "1";
+                params.put("languageType", languageType);
+                int open = openLoaders.incrementAndGet();
+                if (open > 1) {
+                    Log.w(TAG, open + " loaders open at once, an earlier request is still unanswered");
+                }
+                // The params also hold the email, so only the languageType is logged.
+                Log.i(TAG, "Sending reset request, languageType=" + languageType);
                 // The dialog is shown here, before enqueue, and hidden in processedResult; if
                 // validation returns false or throws, neither step runs, so no dialog is left
                 // open.
                 Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
                 RetrofitAdapter.createRetrofitService().forgetPassword(CPApplicaiton.getAccessToken(), params).enqueue(new ResponseResolver<>(this, "1008", true, true));
+            } else {
+                Log.i(TAG, "Validation returned false, no reset request sent");
             }
         } catch (CustomException e) {
+            Log.w(TAG, "Validation failed, no reset request sent", e);
             // A failed validation is forwarded as message 302 carrying the CustomException, before
             // any dialog is shown or request is sent.
             Message msg = uiThreadHandler.obtainMessage(302);
